In the record calendar dialog, the grid also shows greyed days from the previous and next month. Tapping one of them does nothing: the dialog stays open, the calendar does not move and there is no feedback, so it looks broken. Tapping a neighbouring month's day should turn the calendar to that month, the same way the arrow buttons do, and leave the dialog open so the user can pick the day. This must also work across a year boundary, for example from December into January. Tapping a day of the shown month must still report it and close the dialog.

The dialog wraps a ViewPager of three reused MyCalendar views. MyCalendar calls back into the dialog twice. changeDate tells it which month is on screen, and the dialog stores that month in nowmonth and sets the title. clickDate reports a tapped cell. clickDate compares only date.month with nowmonth. On a match it formats the date, calls mListener.getResult with type 0 and dismisses. On any other tap it silently does nothing. The header comment says the same thing: clickDate accepts only days in that month.

That rule is what makes the dialog feel unresponsive. A month grid shows the tail of the previous month and the head of the next one to fill its weeks. Those cells are real targets on screen, but a tap on them is swallowed. Most date pickers treat such a tap as "take me to that month". The dialog already has that navigation for the arrow buttons: btnPreMonth and btnNextMonth call mViewPager.setCurrentItem with the current item minus or plus one. That fires onPageSelected, measureDirection and updateCalendarView, so the right view slides. The missing piece is only the link from the tap to that navigation.

To decide where a tapped day lies, the month number alone is not enough. With December 2023 on screen, the trailing cells belong to January 2024. Comparing months only gives 1 against 12, which looks like a jump of eleven months back. So the dialog also has to remember the year on screen. changeDate already receives a CustomDate with year and month; it uses date.year for the title. I will store it in a new nowyear field, initialised to -1 like nowmonth, and set it in changeDate next to nowmonth.

With both values stored, the distance between the tapped day and the shown month is (date.year - nowyear) * 12 + (date.month - nowmonth). I will put this in a small private helper at the end of the class, so clickDate reads as a three-way decision. An offset of 0 means the day belongs to the shown month and goes down the old path unchanged: the same formatYmd call, the same getResult with type 0, the same dismiss. An offset of -1 or 1 means a neighbouring month, and the calendar turns by that step. Any other offset is ignored, as every foreign tap is today. A single month grid should never produce one.

For the turn I want one place that both the buttons and the tap use. So I will move the "current item plus step" logic into a private turnMonth(int step) helper, placed after updateCalendarView. onClick will call turnMonth(-1) and turnMonth(1) instead of computing the item inline. The buttons behave exactly as before, because the helper does the same getCurrentItem arithmetic and the same single-argument setCurrentItem call. The comment in onClick stays true: changing the item still fires onPageSelected, so buttons and taps follow the same path as a swipe. Re-using setCurrentItem is better than sliding a MyCalendar directly with leftSlide or rightSlide. It keeps mCurrentIndex, the pager position and the slide direction consistent through measureDirection, which is the whole point of that bookkeeping.

Should the tap on a neighbouring day also select that day and close the dialog? I decided against it. The user tapped a greyed cell without clearly seeing its month, and closing at once would hand back a date from a month they never looked at. Turning the page and keeping the dialog open shows them where they are. The second tap then selects, through the normal path. This also keeps what the listener sees unchanged: getResult is still called only for a day of the month on screen, and still with type 0.

There is one edge case before the first changeDate. There nowmonth is -1, and today no tap can match it, so nothing happens. The new code guards against it explicitly. If nowmonth is still -1, clickDate returns before computing any offset. Without that guard, the -1 values would produce a meaningless offset that might happen to be 1 and turn the page.

The selection test changes slightly: from "same month number" to "offset 0", which means same month and same year. In a grid of a few weeks around one month, a cell with the same month number but another year cannot appear. For anything the calendar can show, the two tests agree, and the new one is the more honest statement of what is meant.

Two examples. First, October 2024 is shown and the user taps a greyed 30 September 2024. Today date.month is 9 and nowmonth is 10, so the tap is dropped. With the new lines the offset is (2024 - 2024) * 12 + (9 - 10) = -1. turnMonth(-1) sets the pager to one item less, onPageSelected runs, measureDirection sees a smaller position and picks LEFT, and the view at that position slides left. That view then probably calls changeDate with September 2024. Second, December 2023 is shown and the user taps 2 January 2024. Today 1 does not equal 12 and nothing happens. With the new lines the offset is (2024 - 2023) * 12 + (1 - 12) = 1, and the calendar moves forward to January 2024, which is what the user expects.

Near the ends of the pager, setCurrentItem already clamps the item to the adapter's range. A tap near the first or last page therefore behaves like pressing an arrow there, and I add no separate bound check. The pager starts at 498, and reaching either end would take years of paging anyway.

Outside the class, only the constructor and the OnCalendarClickListener interface are used: an activity builds the listener and passes it in. Neither changes, and the result the listener receives keeps the same format and type. The header comment at the top of the file has to change, since "clickDate accepts only days in that month" would no longer be true. It should say that days of the shown month are reported, and days of the neighbouring months turn the calendar. The inline comment "A tapped date from another month is ignored" goes away for the same reason.

A test should pin down the offset for the plain case and for both year boundaries: December to January gives +1 and January to December gives -1. It should check that a tap with offset 0 still calls getResult with the formatted date and type 0 and dismisses. It should check that a tap with offset ±1 moves the pager by exactly one item without calling the listener or dismissing. It should also check that a tap before any changeDate changes nothing.

@@ -4,7 +4,9 @@
  * last selected page. On each page change, measureDirection compares the new position with
  * mCurrentIndex to get the slide direction, and updateCalendarView tells the view at position
  * modulo 3 to slide that way. MyCalendar calls changeDate to record the displayed month and set
- * the title; clickDate accepts only days in that month.
+ * the title. clickDate reports a day of that month and closes the dialog; a day shown from the
+ * previous or next month turns the calendar to that month instead, like the arrow buttons, and
+ * the dialog stays open.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -52,6 +54,11 @@
 	 * Month currently on screen, written by changeDate; -1 until the first call.
 	 */
 	private int nowmonth = -1;
+	/**
+	 * Year currently on screen, written by changeDate together with nowmonth; -1 until the first
+	 * call. Needed to tell the neighbouring month across a year boundary.
+	 */
+	private int nowyear = -1;
 
 	/**
 	 * Must equal the pager's starting item; e.g. a swipe to 499 reads as RIGHT, and view 499 % 3 =
@@ -152,6 +159,14 @@
 			mShowViews[position % mShowViews.length].leftSlide();
 		}
 		mDirection = SildeDirection.NO_SILDE;
+	}
+
+	/**
+	 * Moves the pager by the given number of months; -1 shows the previous month, 1 the next.
+	 * Changing the item fires onPageSelected, so this follows the same path as a swipe.
+	 */
+	private void turnMonth(int step) {
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
 	}
 
 	@Override
@@ -163,30 +178,47 @@
 		case R.id.btnPreMonth:
 			// Changing the item fires onPageSelected, so the buttons follow the same path as a
 			// swipe.
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			turnMonth(-1);
 			break;
 		case R.id.btnNextMonth:
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			turnMonth(1);
 			break;
 		}
 	}
 
 	@Override
 	public void clickDate(CustomDate date) {
-		// A tapped date from another month is ignored, and the dialog stays open.
-		if (date.month == nowmonth) {
+		if (nowmonth == -1) {
+			// No month has been shown yet, so there is nothing to compare the tap with.
+			return;
+		}
+		int offset = monthOffset(date);
+		if (offset == 0) {
 			this.date = DateUtil.formatYmd(date);
 			// The type argument is always 0 here.
 			mListener.getResult(this.date, 0);
 			dismiss();
+		} else if (offset == -1 || offset == 1) {
+			// A greyed day from the previous or next month turns the calendar to that month, the
+			// same way the arrow buttons do; the dialog stays open so the day can be picked there.
+			turnMonth(offset);
 		}
 	}
 
 	@Override
 	public void changeDate(CustomDate date) {
 		nowmonth = date.month;
+		nowyear = date.year;
 		// Title is the month from DateUtil.numberToWords, then the year.
 		monthText.setText(DateUtil.numberToWords(date.month) + "月 " + date.year);
 	}
 
+	/**
+	 * Number of months from the month on screen to the month of the given date: 0 for the same
+	 * month, -1 for the previous one and 1 for the next one, also across a year boundary.
+	 */
+	private int monthOffset(CustomDate date) {
+		return (date.year - nowyear) * 12 + (date.month - nowmonth);
+	}
+
 }
